Subtitles kept in a Subs, Sub or Subtitles folder beside a video only show up in the full list when MediaStore has already indexed them. The full list for a media item should include those files too, whatever the folder name's case, because many videos come packaged that way.

loadAll gathers from three sources: the item's own folder, a Subtitles folder under StorageDirs.ROOT, and whatever the MediaStore query returns. The call for the item's folder hands over the parent folder alone, and addFolder probably takes only files lying directly in it. A subtitle one level down, next to the video but inside Subs, therefore depends entirely on MediaStore. Files that were just copied, or that sit under a folder the media scanner skips, are probably absent there, so the user misses subtitles that ship with the video.

I want to look into the subfolders of the item's folder that carry one of three conventional names: subs, sub or subtitles. Making addFolder recurse would be shorter, but it would also descend through the download folder, and for a video in a large shared folder it would pull in unrelated subtitles from every directory below. Building a fixed path such as Subs under the parent would miss other spellings wherever file names are case-sensitive, so I list the children and compare lower-cased names using Locale.ROOT. Each matching directory goes through addFolder with the same extensions, so the choice of file types stays in one place.

Take Movies/Film/Film.mkv with Movies/Film/Subs/English.srt that MediaStore does not know. Today English.srt is not in the result; with the new lookup Subs lower-cases to subs, is a directory, and its English.srt is added, provided .srt is among the item's extensions. A folder called Extras is still not searched, and neither is Subs/Old, since the search goes just one level down.

A file that MediaStore also knows is now reached twice, but add checks files.contains first, so it should appear once as long as VideoSubtitleFile equality rests on the file, which still has to be checked. The same applies when the item lies directly in StorageDirs.ROOT and its Subtitles folder is met by both routes. An unreadable parent gives a null listing, and the lookup then adds nothing. Music items get the same lookup, with their own extensions. VideoActivityLyricList also calls loadFromMediaStore, which I leave alone because it is meant to reflect MediaStore only. A test should pin down a mixed-case folder name, an unrelated folder being ignored, a plain file named subs being ignored, and a file found by two routes appearing once.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * The files in the item's own folder and in the subtitle download folder, together with those
-     * MediaStore knows, each file once.
+     * The files in the item's own folder, in its subtitle subfolders ("Subs", "Sub" or "Subtitles",
+     * in any case) and in the subtitle download folder, together with those MediaStore knows, each
+     * file once.
      */
     public static List<VideoSubtitleFile> loadAll(MediaItem item) {
         Collection<String> extensions = LanguageFilter.getExtensions(item.isMusic());
@@ -48,6 +49,7 @@
         String parent = item.getPath() == null ? null : FileUtils.getParentPath(item.getPath());
         if (parent != null) {
             addFolder(files, new File(parent), extensions);
+            addSubtitleSubfolders(files, new File(parent), extensions);
         }
         addFolder(files, new File(StorageDirs.ROOT, "Subtitles"), extensions);
         for (VideoSubtitleFile file : query(AppHolder.getInstance().getContext(), extensions)) {
@@ -110,6 +112,20 @@
         }
     }
 
+    private static void addSubtitleSubfolders(List<VideoSubtitleFile> files, File folder, Collection<String> extensions) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName().toLowerCase(Locale.ROOT);
+            boolean subtitleName = name.equals("subs") || name.equals("sub") || name.equals("subtitles");
+            if (subtitleName && child.isDirectory()) {
+                addFolder(files, child, extensions);
+            }
+        }
+    }
+
     private static void add(List<VideoSubtitleFile> files, VideoSubtitleFile file) {
         if (!files.contains(file)) {
             files.add(file);
